The photo grid always behaves as an editor: every picture cell has a working delete control, and an add cell trails the pictures while there are fewer than nine. A screen that only wants to present the chosen photos cannot use it without also inviting the user to change them.

Let a caller put the grid into a read-only state and back at any time, with the visible cells following. Read-only shows just the pictures, with no delete control and no add cell, while tapping a picture still previews it. Grids remain editable unless told otherwise.

The adapter has one way of presenting itself today. `getItemCount` returns `paths.size() + 1` whenever there are fewer than nine paths, `getItemViewType` labels that extra slot `TYPE_ADD`, and the binding code gives each picture's `deleteView` a `ResumePhotoDeleteItemClickListener`. None of those three decisions consults anything except the list and the position, so a caller who wants to show photos without offering to change them has nothing to turn off.

Three paths make the gap concrete. At present `getItemCount` gives 4, position 3 is `TYPE_ADD` (1002), and positions 0 to 2 are `TYPE_PIC` (1001), each with a live delete listener. In a read-only grid I want the count to be 3, all three positions to be `TYPE_PIC`, and no delete control on any of them. In an editable grid the figures must stay 4, 1002 and 1001 as they are now.

The natural shape is a boolean on the adapter, `editable`, with a getter and a setter. It starts as true, so the resume editing screen, which builds the adapter from its image paths, itself and a remove listener, keeps the grid it gets now. I prefer a setter to another constructor argument because the state is something a screen may flip while it is open, for instance from viewing to editing, and a constructor argument would force it to build a new adapter each time.

The two add-cell conditions are the part most easily broken. Today `paths.size() < 9` is written out separately in `getItemCount` and `getItemViewType`, and adding the flag to both by hand invites a later change that touches only one. If the count includes the extra slot but the type says picture, the binding code would treat a position past the last path as a picture. So I put the whole condition into one private method, `hasAddCell`, and let both callers ask it. The limit of nine then stands in one expression and keeps its meaning.

The extreme list sizes come out sensibly. With nine paths the count is 9 in either mode, because the add cell is already absent at that size; only the delete controls differ. With an empty list an editable grid still has its single add cell, while a read-only one has a count of 0 and shows nothing. I think an empty result is right there, since any placeholder text belongs to the screen, but it is visible behaviour, so the setter's comment says it.

The delete control needs care because RecyclerView reuses holders. If I only hid `deleteView` in read-only mode and did nothing otherwise, a cell bound once as read-only could come back in an editable grid with its delete control still hidden. Both branches therefore set both things: the editable one attaches the listener and makes the view visible, and the read-only one clears the listener and hides the view. That makes every bind complete in itself, whatever the holder was used for before.

For hiding I choose `INVISIBLE` over `GONE`. The picture layout is not something I want to assume about here, and it is possible that the image is positioned relative to the delete icon. An invisible view keeps its space, so the picture keeps its size and place when the mode changes, and it receives no taps. One assumption remains on the editable side: setting `VISIBLE` explicitly changes nothing only if the layout shows the icon by default. It probably does, given that a listener is attached to it on every bind, but the item layout should be checked.

The preview listener on `imageView` stays attached in both modes. Looking at a picture at full size is exactly what a read-only grid is for, and the viewer listener, as far as I know the program, only takes the context and the paths from the adapter. Nothing about it depends on whether deletion is allowed.

When the flag changes, the cells on screen have to be bound again. I considered precise notifications: a removal or insertion at `paths.size()` for the add cell, plus a range change for the pictures. They would animate more nicely, but the adapter holds the caller's own list, and the caller may have altered it without notifying yet. Precise notifications computed from the current size would then disagree with what RecyclerView last laid out, which it can answer with an inconsistency exception. `notifyDataSetChanged` makes no claim about the former contents, so it is the safe choice, and a mode switch is rare enough for a full rebind to be acceptable.

The setter does nothing when the value is the one already in force. A screen can then call it freely from its own state handling without making the grid rebind every picture. It also means the setter is no substitute for notifying after a list change, and that responsibility stays with the caller just as the header comment describes it.

Several comments have to move with the behaviour. The header says the extra cell is derived from `paths.size()`, which is no longer the whole story; the example in `getItemCount` and the one in `getItemViewType` hold only for an editable grid; and the remark about both listeners capturing the position should cover the case in which only the preview listener is attached. I reword each of them rather than leave them half true.

A test should build the adapter with three paths and pin the count at 4 and the type at position 3 as `TYPE_ADD`, then switch to read-only and expect 3, with positions 0 to 2 as `TYPE_PIC`, and switch back and expect the first figures again. Zero and nine paths deserve the same check in both modes. For binding, the case worth pinning is one holder bound as read-only and then as editable: the delete view must end up visible and clickable. A data observer can confirm that setting the same value twice notifies only once.

@@ -1,9 +1,11 @@
 /*
- * Shows up to nine picked image paths in a RecyclerView grid, followed by an add cell while fewer
- * than nine are present. getItemCount and getItemViewType derive the extra cell from paths.size().
- * onCreateViewHolder inflates a picture or add layout by type, and onBindViewHolder wires the
- * delete, preview and picker listeners. The adapter keeps the caller's list itself, so changes to
- * it appear only after the adapter is notified.
+ * Shows up to nine picked image paths in a RecyclerView grid. An editable grid, the default, adds a
+ * delete control to each picture and an add cell after the last one while fewer than nine are
+ * present. A read-only grid shows the pictures alone, which can still be previewed. getItemCount and
+ * getItemViewType derive the extra cell from hasAddCell(). onCreateViewHolder inflates a picture or
+ * add layout by type, and onBindViewHolder wires the delete, preview and picker listeners. The
+ * adapter keeps the caller's list itself, so changes to it appear only after the adapter is
+ * notified.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     @NotNull
     public PositionClickListener positionClickListener;
     /**
+     * Whether the user may add and delete pictures. Changed only through setEditable, which also
+     * rebinds the cells.
+     */
+    private boolean editable = true;
+    /**
      * View type ids; the static block below sets them to 1001 and 1002.
      */
     public static int TYPE_PIC;
@@ -64,22 +71,53 @@
         return this.paths;
     }
 
+    /**
+     * Returns true while the grid offers the delete controls and the add cell.
+     */
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. A read-only grid has no delete
+     * controls and no add cell, so it is empty when there are no paths; tapping a picture still
+     * opens the preview. Setting the current value again does nothing.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            // The caller owns the list and may have changed it without notifying yet, so no
+            // assumption is made here about which cells were laid out before.
+            this.notifyDataSetChanged();
+        }
+    }
+
     @NotNull
     public final PositionClickListener getPositionClickListener() {
         return this.positionClickListener;
     }
 
     public int getItemCount() {
-        // Example: 3 paths give 4 items with the add cell last; 9 or more paths give exactly
-        // paths.size() items with no add cell.
-        return this.paths.size() < 9 ? this.paths.size() + 1 : this.paths.size();
+        // Example: in an editable grid 3 paths give 4 items with the add cell last; 9 or more paths
+        // give exactly paths.size() items with no add cell. A read-only grid always has exactly
+        // paths.size() items.
+        return this.hasAddCell() ? this.paths.size() + 1 : this.paths.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot right after the last path is TYPE_ADD, and only below nine paths. With 3
-        // paths, position 3 is TYPE_ADD and positions 0 to 2 are TYPE_PIC.
-        return this.paths.size() < 9 && position == this.paths.size() ? TYPE_ADD : TYPE_PIC;
+        // Only the slot right after the last path is TYPE_ADD, and only while there is an add cell.
+        // With 3 paths in an editable grid, position 3 is TYPE_ADD and positions 0 to 2 are
+        // TYPE_PIC.
+        return this.hasAddCell() && position == this.paths.size() ? TYPE_ADD : TYPE_PIC;
+    }
+
+    /**
+     * Whether an add cell follows the pictures: only in an editable grid with fewer than nine
+     * paths. getItemCount and getItemViewType both ask here, so they cannot disagree.
+     */
+    private boolean hasAddCell() {
+        return this.editable && this.paths.size() < 9;
     }
 
     public void onBindViewHolder(@NotNull PhotoViewHolder holder, int position) {
@@ -92,9 +130,17 @@
             view = holder.itemView.findViewById(R.id.iv_pic);
             Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView.findViewById(R.id.iv_pic)");
             ImageView imageView = (ImageView) view;
-            // Both listeners capture the position at bind time, so they point at the right path
-            // only until the list changes and the cells are rebound.
-            deleteView.setOnClickListener(new ResumePhotoDeleteItemClickListener(this, position));
+            // The delete and preview listeners capture the position at bind time, so they point at
+            // the right path only until the list changes and the cells are rebound.
+            // Holders are reused across a mode switch, so both branches set listener and visibility.
+            // INVISIBLE keeps the space of the control, so the picture does not move.
+            if (this.editable) {
+                deleteView.setOnClickListener(new ResumePhotoDeleteItemClickListener(this, position));
+                deleteView.setVisibility(View.VISIBLE);
+            } else {
+                deleteView.setOnClickListener(null);
+                deleteView.setVisibility(View.INVISIBLE);
+            }
             imageView.setOnClickListener(new ResumeImageViewerClickListener(this, imageView, position));
             // The image is center-cropped and its corners are rounded by 4 dp, converted to pixels
             // for this screen.
